The push tests check one notification at a time, so several behaviours the extension depends on go unchecked. Nothing shows that two pushes with the same title replace each other while pushes with different titles are posted side by side, or that every arrival still dispatches its own event in order. The Amazon path is checked only for the text it shows, not for its ticker, tap target, event payload or foreground suppression. Tap targets of custom pushes and the payload of local notifications are never checked. These cases need coverage so that regressions in any of them are caught.

The test class drives the extension by faking the broadcasts Google's and Amazon's messaging services send. The deliver helper runs the main looper and, for ADM, the started handler service. Each test then looks up what was posted through shown, which computes the CRC32 of the title and asks the shadow notification manager for that id. Status events are read from push.context.dispatched, mostly through lastEvent, which returns the final entry.

The id rule is the basis of the whole class, but only the untitled case exercises replacement. pushWithoutTitleIsShown shows that untitled notifications all land on id 0 and overwrite each other. No test shows the same for two titled pushes. No test shows the opposite either, that different titles give different ids and so stack up in the tray. A change to how ids are derived, such as a random or incrementing id, would fail every test that looks up a notification through shown, since shown asks for the title's CRC32 id. In a slot game that sends a stream of "Free coins" reminders, that change would fill the tray with duplicates.

The events have a similar gap. The only payload check parses lastEvent by cutting off the "COMING_FROM_NOTIFICATION " prefix with substring. If the last event had another type, the substring would cut into the wrong text. The JSON parse would then fail with an unhelpful message, or, for an event that happens to be long enough, it could even parse. The earlier events in the list are never looked at, so nothing shows that a replaced notification still dispatched its own event or that events keep their order.

I want a small helper that takes an index into dispatched. It asserts that the entry starts with the notification prefix, naming the event in the failure message, and returns the parsed JSON. A second helper, lastPayload, applies it to the final index. parametersPushIsShownAndOpensTheApp then uses lastPayload instead of its inline substring. That test keeps the same three checks on bonus, type and contentTitle and gains the prefix check. I keep lastEvent as it is, because registration compares whole event strings that are not notification events.

With an index-based helper, the replacement test can be exact. Deliver two parameters pushes, both titled "Free coins", with payloads {"bonus":10} and {"bonus":20} and texts "10 coins" and "20 coins". Under the CRC32 rule both map to the same id. So the manager holds one notification, and shown("Free coins") returns the one with text "20 coins". dispatched holds two entries: the first payload has bonus 10 and the last has bonus 20. Then a custom push titled "Daily spin" with alert "Ready" is delivered. It hashes to a different id, so the size becomes 2. "Free coins" still reads "20 coins", "Daily spin" reads "Ready", and three events have been dispatched. Today none of these numbers is asserted anywhere. With the new test, an id scheme that stops replacing would give size 3 after the third push, and one that collides would give size 1.

Checking the earlier payload also shows that arrival, not display, drives the event. That fits the existing comment that the event is dispatched on arrival, not on tap. I assert the event count after the replacement rather than only the size, because the two could drift apart independently.

The custom push test checks ticker and text but never the content intent. Only the parameters test proves that tapping opens AIRAppEntry. Custom pushes are probably built by the same code, but nothing pins that down. I add the same getSavedIntent check to customPushTakesItsTickerFromA for the "Daily spin" notification, so the tap target is covered for both payload forms.

The ADM side is thinner still. admPushIsShown delivers one ADM push and checks only EXTRA_TEXT. The comment there claims the push is shown just like a C2DM one, but the ticker, the tap target and the dispatched event are not checked. I extend the test to assert the ticker "Hi" and the AIRAppEntry tap target. I also check the payload through lastPayload: type "notification" and contentTitle "From Amazon", the same fields the parameters test checks for C2DM. The test needs throws Exception because of the JSON parsing. I keep the comment but make it true by pointing it at the fuller set of checks.

Foreground suppression is also tested only for C2DM. I add a separate ADM test that sets the app in front, delivers an ADM parameters push titled "In front", and expects nothing posted and nothing dispatched. It then clears the flag again, so the state does not look leaked to a reader. deliver still fetches the started service and runs it. The receiver probably starts the handler service whatever the foreground state is, and the check for being in front probably happens when the message is handled. That is the path the test means to exercise. If the receiver itself decided not to start the service, getNextStartedService would come back null and the test would fail at the buildService step. That still has to be checked, but a failure there would point straight at the decision.

For local notifications, the existing test checks only the ticker and that clearNotifications removes everything. I add the content text "Your chips are waiting" and the payload. pushWithoutTitleIsShown already establishes that a local notification dispatches one event. I assert that this event is a notification event whose JSON carries the reminder value 1 from the parameters passed to localNotification. I leave type and contentTitle out, since the local path may fill them differently and nothing in the file says how.

I considered making deliver run every scenario over both services with a loop or a parameterised runner. That would restructure the class and blur the messages of tests that are C2DM-specific, such as the custom payload form and the unregistered reply. Separate ADM cases keep each failure easy to read. They also leave the existing C2DM tests untouched apart from the shared payload helper.

None of the existing assertions is loosened. The parameters payload check gets stricter through the prefix assertion, and every other added line only adds checks. No import is needed: JSONObject, Intent, AIRAppEntry, shadowOf and assertTrue are already in use. The tests keep using only the extension calls the file already makes: registerPush, setIsAppInForeground and localNotification.

@@ -81,6 +81,18 @@
 		return push.context.dispatched.get(push.context.dispatched.size() - 1);
 	}
 
+	/** Parses the JSON carried by the notification event dispatched at the given position. */
+	private JSONObject payload(int index) throws Exception {
+		String event = push.context.dispatched.get(index);
+		String prefix = "COMING_FROM_NOTIFICATION ";
+		assertTrue("not a notification event: " + event, event.startsWith(prefix));
+		return new JSONObject(event.substring(prefix.length()));
+	}
+
+	private JSONObject lastPayload() throws Exception {
+		return payload(push.context.dispatched.size() - 1);
+	}
+
 	private Notification shown(String title) {
 		CRC32 crc = new CRC32();
 		crc.update(title.getBytes());
@@ -131,7 +143,7 @@
 
 		// The event is dispatched on arrival, not on tap: the parameters JSON with type and
 		// contentTitle added.
-		JSONObject payload = new JSONObject(lastEvent().substring("COMING_FROM_NOTIFICATION ".length()));
+		JSONObject payload = lastPayload();
 		assertEquals(50, payload.getInt("bonus"));
 		assertEquals("notification", payload.getString("type"));
 		assertEquals("Free coins", payload.getString("contentTitle"));
@@ -146,6 +158,9 @@
 		Notification n = shown("Daily spin");
 		assertEquals("Your free spin is ready", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Spin now", n.tickerText);
+		// A custom push opens the same entry activity as a parameters push.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(AIRAppEntry.class.getName(), tap.getComponent().getClassName());
 
 		deliver(C2DM, "RECEIVE", "custom", "{}", "title", "Weekly spin", "alert", "Ready");
 		// Without a.tickerText the title becomes the ticker.
@@ -161,6 +176,28 @@
 		push.call("localNotification", "{}", "Hi", null, "Untitled local");
 		assertEquals("Untitled local", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 		// Each of the three notifications dispatched one event, including the local one.
+		assertEquals(3, push.context.dispatched.size());
+	}
+
+	@Test
+	public void sameTitleReplacesAndOtherTitlesStack() throws Exception {
+		deliver(C2DM, "RECEIVE", "parameters", "{\"bonus\":10}", "contentTitle", "Free coins", "contentText",
+				"10 coins");
+		deliver(C2DM, "RECEIVE", "parameters", "{\"bonus\":20}", "contentTitle", "Free coins", "contentText",
+				"20 coins");
+		// Both pushes share the id of Free coins, so only the second stays posted.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("20 coins", shown("Free coins").extras.getString(Notification.EXTRA_TEXT));
+		// The replaced push still dispatched its own event, and events keep their order.
+		assertEquals(2, push.context.dispatched.size());
+		assertEquals(10, payload(0).getInt("bonus"));
+		assertEquals(20, lastPayload().getInt("bonus"));
+
+		deliver(C2DM, "RECEIVE", "custom", "{}", "title", "Daily spin", "alert", "Ready");
+		// A different title gets its own id, so both notifications are posted side by side.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("20 coins", shown("Free coins").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Ready", shown("Daily spin").extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(3, push.context.dispatched.size());
 	}
 
@@ -179,18 +216,42 @@
 	}
 
 	@Test
-	public void admPushIsShown() {
+	public void admPushIsShown() throws Exception {
 		deliver(ADM, "RECEIVE", "parameters", "{}", "tickerText", "Hi", "contentTitle", "From Amazon", "contentText",
 				"Come back");
-		// After the ADM service runs, the push is shown just like a C2DM one.
-		assertEquals("Come back", shown("From Amazon").extras.getString(Notification.EXTRA_TEXT));
+		// After the ADM service runs, the push is shown just like a C2DM one: same text, ticker and
+		// tap target.
+		Notification n = shown("From Amazon");
+		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hi", n.tickerText);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(AIRAppEntry.class.getName(), tap.getComponent().getClassName());
+		// It also dispatches the same event payload as a C2DM parameters push.
+		JSONObject payload = lastPayload();
+		assertEquals("notification", payload.getString("type"));
+		assertEquals("From Amazon", payload.getString("contentTitle"));
+	}
+
+	@Test
+	public void admPushInFrontIsNotShown() {
+		push.call("setIsAppInForeground", true);
+		// The ADM handler honours the foreground flag just as the C2DM receiver does.
+		deliver(ADM, "RECEIVE", "parameters", "{}", "tickerText", "Hi", "contentTitle", "In front", "contentText",
+				"Hidden");
+		push.call("setIsAppInForeground", false);
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(push.context.dispatched.isEmpty());
 	}
 
 	@Test
 	public void localNotificationIsPostedAndCleared() throws Exception {
 		push.call("localNotification", "{\"reminder\":1}", "Reminder", "Come back", "Your chips are waiting");
 		// The local notification is keyed by its content title, Come back, not by its ticker.
-		assertEquals("Reminder", shown("Come back").tickerText);
+		Notification n = shown("Come back");
+		assertEquals("Reminder", n.tickerText);
+		assertEquals("Your chips are waiting", n.extras.getString(Notification.EXTRA_TEXT));
+		// The local notification dispatches its parameters like a push does.
+		assertEquals(1, lastPayload().getInt("reminder"));
 		// The Info extension's clearNotifications also removes notifications posted by this
 		// extension.
 		new Host("com.priretra.ane.info.extensions.Extension").call("clearNotifications");
